Toggling a picture's selection in the picker grid refreshes the whole cell. Each refresh builds a new Fresco request for the cell's file and swaps its controller, even though only the overlay and the selection mark changed. In a grid of local photos this redoes decoding work on every tap and can make the tapped cell flicker. Callers need a way to refresh only the selection state of one item or of all items. A full rebind of a cell that already shows the same picture should also keep its image instead of loading it again.

Today onBindViewHolder does three jobs in one pass. It builds an ImageRequest, either for "res:///" plus the placeholder mipmap when the path is empty or for "file://" plus the path. It wraps that request in a new DraweeController, passing the old controller, and sets it on sdv. It then sets the overlay v to VISIBLE or GONE and iv's selected flag from bean.isSelect(). Finally it stores the position as the tag on sdv and iv and attaches the shared click listener. The header comment tells callers to change the beans and then notify the adapter, and the adapter's only binding entry point is this full bind.

So a caller that reacts to a tap has two choices: notifyItemChanged(position) or notifyDataSetChanged(). Either way the cell goes through the full bind. Take a 1080 px wide screen with the default 3 columns and 20 px spacing. Tapping item 4 rebuilds an ImageRequest for "file://" plus its path with ResizeOptions of 340 by 340 and swaps in a fresh controller. The only visible difference should be the overlay appearing and iv turning selected. With notifyDataSetChanged every visible cell does this at once. setOldController lets Fresco reuse the controller object, but a new request is still submitted. That is the cost the task is about.

RecyclerView already has a mechanism for this: partial binds with payloads. The adapter can override onBindViewHolder(holder, position, payloads). When a caller passes a payload through notifyItemChanged or notifyItemRangeChanged, RecyclerView hands that payload to the three-argument bind instead of doing a full rebind. I will use a private marker object, PAYLOAD_SELECT, as the payload meaning "only selection changed". I will add two public methods that send it: notifySelectChanged(position) for a single item, and notifyAllSelectChanged() covering 0 to getItemCount(). These are names callers must use, so they are part of the public surface. The existing notify methods keep working as full binds.

The three-argument bind needs a precise rule. If the payload list is empty, this is a normal bind and must go through the full path. If it contains anything other than PAYLOAD_SELECT, the same applies. That covers a caller mixing its own payloads in, or RecyclerView merging several pending changes. Only when every payload is the selection marker does it skip the image. Comparing by identity against the private object is enough, because nobody outside the adapter can produce that object. A helper isSelectOnly holds this test, so the override stays a single branch.

To share code between the full and the partial path, I split the current body into three private helpers. bindImage handles the Fresco request. bindSelect sets the overlay visibility and iv's selected state. bindClicks sets the tags and the listener. The full bind calls all three. The partial bind calls bindSelect and bindClicks.

Calling bindClicks on the partial path matters because of the comment on setOnClickListener. It promises that the listener takes effect for rows bound after the call. A selection-only rebind is still a bind, so it should pick up a newly set listener too. The position tag it writes is the same value the full bind would write, so nothing drifts.

The split also removes the duplicated Fresco block. The two branches differ only in the Uri, so bindImage picks the Uri first and then builds one request and one controller. The source strings and the ResizeOptions stay as they are now, so an empty path still shows viewpager_default and a real path still loads from the file.

The second half of the task covers callers that keep using notifyDataSetChanged, or a plain notifyItemChanged without a payload. I do not want to force the caller to migrate just to stop the reloads. The ViewHolder gets a boundPath field remembering which path its image was built for. bindImage returns early when sdv already has a controller and the normalized path equals boundPath.

Normalization matters here. bindImage maps an empty path to null before comparing, because TextUtils.isEmpty treats null and "" alike for the placeholder. Without that, a bean whose path flips between null and "" would reload the placeholder for no reason. The controller check matters as well. A brand-new holder has boundPath null and no controller yet. Without the check, a first bind of an item with no path would match null against null and skip loading entirely, leaving an empty cell. With the check, a fresh holder always loads.

Two examples show the difference. Say a cell last showed "/sdcard/DCIM/a.jpg" and the caller now calls notifyDataSetChanged after selecting it. Today the cell submits a new file request for that path. With the new lines, bindImage sees the controller present and the same path, returns, and only bindSelect changes the overlay. Now say a recycled holder that showed "a.jpg" is bound to position 9 with "b.jpg". The paths differ, so a new request is built exactly as today and boundPath becomes "b.jpg".

There is one trade-off. If a file at the same path changes on disk, or a load failed, a full rebind of the same holder will not retry it. For a picker over existing gallery files this seems acceptable. The cell still reloads once it is recycled to a different path and back. A caller that truly needs a reload can swap in a new bean path.

I considered a flag on the bean or a set of selected positions inside the adapter instead. That would move selection state out of the beans, while the header comment and the caller already treat the beans as the single source of truth. It would also require setters on PicSelectBean that I would rather not assume exist. Payloads keep the beans authoritative and need nothing new from the entity.

Beyond the methods themselves, the header comment needs updating. It should mention notifySelectChanged and that a rebind with the same path keeps its image. The import list gains java.util.List for the payload signature. getItemId and the constructors stay untouched, so the caller's new AppPicSelectAdapter(data) and setOnClickListener lines compile and behave as before.

A test should cover four things. A selection-only payload leaves sdv's controller as the same instance while flipping v's visibility and iv's selected state. A mixed or empty payload list goes through the full bind. A first bind of a null-path item on a fresh holder does set a controller. A rebind to a different path replaces the controller.

@@ -5,7 +5,8 @@
  * and Fresco's decode size. Taps on the image or on the selection mark go to one shared listener
  * set through setOnClickListener, and each tapped view carries its adapter position as its tag.
  * Selection state is read from each bean on every bind, so callers change the beans and then
- * notify the adapter.
+ * notify the adapter. notifySelectChanged and notifyAllSelectChanged refresh only the overlay and
+ * the selection mark, and a full rebind of a cell that already shows the same path keeps its image.
  */
 package com.zenvitor.library.adapter;
 
@@ -31,6 +32,7 @@
 import com.zenvitor.library.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppPicSelectAdapter extends RecyclerView.Adapter<AppPicSelectAdapter.ViewHolder> {
 
@@ -41,6 +43,10 @@
      */
     private int widthPixels;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Payload marking a change that only touches the selection state of an item.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Takes effect for rows bound after this call, since the listener is attached in
@@ -48,6 +54,21 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Refreshes only the overlay and the selection mark of one item after its bean's selection
+     * state changed, without touching the image.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the overlay and the selection mark of every item, without touching images.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public AppPicSelectAdapter(ArrayList<PicSelectBean> data) {
@@ -80,30 +101,65 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         PicSelectBean bean = data.get(i);
-        String path = bean.getPath();
+        bindImage(viewHolder, bean.getPath());
+        bindSelect(viewHolder, bean);
+        bindClicks(viewHolder, i);
+    }
+
+    /**
+     * Handles partial rebinds: when every payload is a selection change only the overlay and the
+     * selection mark are refreshed, otherwise the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelect(viewHolder, data.get(i));
+        bindClicks(viewHolder, i);
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(ViewHolder viewHolder, String path) {
+        String boundPath = TextUtils.isEmpty(path) ? null : path;
+        // A full rebind of a cell that already shows this path, e.g. after notifyDataSetChanged,
+        // keeps the current image instead of submitting a new request.
+        if (viewHolder.sdv.getController() != null && TextUtils.equals(viewHolder.boundPath, boundPath)) {
+            return;
+        }
         // An empty or null path shows the bundled placeholder instead of building a file URI.
-        if (TextUtils.isEmpty(path)) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("res:///" + R.mipmap.viewpager_default))
-                    .setResizeOptions(new ResizeOptions(widthPixels, widthPixels))
-                    .build();
-            // Passing the old controller lets Fresco reuse it when a recycled holder is rebound.
-            DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(viewHolder.sdv.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-            viewHolder.sdv.setController(mDraweeController);
+        Uri uri;
+        if (boundPath == null) {
+            uri = Uri.parse("res:///" + R.mipmap.viewpager_default);
         } else {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://" + path))
-                    .setResizeOptions(new ResizeOptions(widthPixels, widthPixels))
-                    .build();
-            DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(viewHolder.sdv.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-            viewHolder.sdv.setController(mDraweeController);
-        }
+            uri = Uri.parse("file://" + boundPath);
+        }
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(widthPixels, widthPixels))
+                .build();
+        // Passing the old controller lets Fresco reuse it when a recycled holder is rebound.
+        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                .setOldController(viewHolder.sdv.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        viewHolder.sdv.setController(mDraweeController);
+        viewHolder.boundPath = boundPath;
+    }
+
+    private void bindSelect(ViewHolder viewHolder, PicSelectBean bean) {
         // The overlay view covers the whole cell and is shown only for selected items.
         if (bean.isSelect()) {
             viewHolder.v.setVisibility(View.VISIBLE);
@@ -111,6 +167,9 @@
             viewHolder.v.setVisibility(View.GONE);
         }
         viewHolder.iv.setSelected(bean.isSelect());
+    }
+
+    private void bindClicks(ViewHolder viewHolder, int i) {
         // Both clickable views store the position so the shared listener can look up the tapped
         // item from the view's tag.
         viewHolder.sdv.setTag(i);
@@ -135,6 +194,10 @@
         SimpleDraweeView sdv;
         View v;
         ImageView iv;
+        /**
+         * Path the current image was built for, null for the placeholder.
+         */
+        String boundPath;
 
         ViewHolder(View itemView) {
             super(itemView);
